Attribute rows can only be deleted by their value. A caller that knows which attribute it wants to drop from a product, say "size", has no way to remove it unless it already knows the stored value. It would have to read the value elsewhere first or guess it. The handler can already list keys for a code and check whether a code and key pair exists, so deleting by key is the obvious missing counterpart. A key-based delete should behave exactly like the value-based one: the same case-insensitive matching, the same quote handling, one row removed and the same return count.

Today deleteAttributeValue opens a writable database and asks the private getAttributeId for the first id whose code and value match. It then calls db.delete on that id with a bound argument and closes the connection. getAttributeId hard-wires the value column into its WHERE clause next to the code column. Keys are treated as first-class elsewhere in the class: getAttributesKeyName returns them and checkIfExist tests a code and key pair. Deletion, though, is reachable only through the value. That is the gap. A screen that lists keys per product and wants to remove one has nothing to call.

The helper suggests two ways to close the gap. I could copy getAttributeId into a second private method that matches the key column, and the new delete would call that copy. The two copies would then differ by one column name and could drift apart, for example if quote escaping or the null handling changed in one copy only. So I give getAttributeId a leading column parameter and pass it the column to match. deleteAttributeValue passes DbConstantAttribute.attributeColumns.VALUE, and the new deleteAttributeKey passes DbConstantAttribute.attributeColumns.KEY. These constants are already concatenated into SQL text throughout the class, so they are almost certainly String column names. The column name comes only from these two call sites inside the class, never from user input. Only the matched text needs escaping, and it keeps the null-to-empty and quote-doubling treatment it has now.

The new public method mirrors deleteAttributeValue line for line. It opens one writable connection, runs the lookup through the helper on that same connection, deletes by bound id, prints any exception and closes the db in finally. It returns the count from delete, or 0 if something throws first. I keep the parameter order the same as the value version, the match first and the code second. That also matches checkIfExist(keyName, checkCode), so callers that already hold a key and a code can pass them straight through.

deleteAttributeValue itself keeps its behaviour. Its call changes only to name the value column explicitly, and the query it builds is the same text as before. The one caller of deleteAttributeValue, rowId = objAttributeDbHandler.deleteAttributeValue(checkPath, checkCode), compiles and gets the same result. The helper's doc comment has to change, because it no longer always matches the value. The file header also names which methods run a lookup and their main statement on one connection, so deleteAttributeKey joins that sentence.

Take a table with rows (7, "ab-1", "color", "red") and (8, "AB-1", "size", "XL"). Today, removing the size attribute of "ab-1" requires deleteAttributeValue("XL", "ab-1"). That finds id 8 and returns 1. Calling deleteAttributeValue("Size", "ab-1") looks for a value equal to "Size", finds nothing, gets id 0 and deletes no row. With the new method, deleteAttributeKey("Size", "ab-1") builds a query comparing the key column to 'Size' COLLATE NOCASE and the code to 'ab-1' COLLATE NOCASE. It finds id 8 and returns 1, and row 7 stays untouched.

Quoting works the same way it does for values. A key such as O'Brien's becomes 'O''Brien''s' in the WHERE clause, so the lookup matches the stored text instead of breaking the statement. A null key or code becomes the empty string and simply matches nothing. When nothing matches, the helper returns 0 and the delete targets id 0. That is the existing behaviour of the value path too. The ids are probably assigned from 1 upward, so that delete most likely reports 0 rows, and I deliberately do not special-case it differently from deleteAttributeValue.

Like the value version, only the first matching row is removed. If a product somehow holds the same key twice, one call deletes one of them, in cursor order. I keep that single-row contract on purpose. Switching to deleting every matching row would make the two deletes behave differently for no reason tied to this request.

A test should pin several cases. First, deleting by key removes exactly the matching row and returns 1. Second, matching ignores case in both key and code. Third, a key containing a single quote is found and removed. Fourth, an unknown key returns 0 and leaves the table unchanged. Fifth, deleteAttributeValue still deletes by value after the helper gains its column parameter. After a key delete, checkIfExist for that pair should report false and getAttributesKeyName should no longer list the key.

@@ -3,8 +3,8 @@
  * product code, a key and a value. Every query builds its SQL text by turning a null input into an
  * empty string and doubling its single quotes. Code, key and value are compared with COLLATE
  * NOCASE, so "ab" matches "AB". The two private helpers take the caller's open database, so
- * getProductId and deleteAttributeValue can run a lookup and then their main statement on one
- * connection before closing it. The public check methods open a database themselves but close only
+ * getProductId, deleteAttributeValue and deleteAttributeKey can run a lookup and then their main
+ * statement on one connection before closing it. The public check methods open a database themselves but close only
  * their cursor.
  */
 package com.elveren.sales_assistant.Core.Catalog.Product.Attributes.DataModel.FromDB;
@@ -145,6 +145,31 @@
     }
 
     /**
+     * Deletes one row chosen by code and key, the counterpart of deleteAttributeValue for callers
+     * that know the attribute name rather than its value. getAttributeId finds the first matching
+     * id on the writable connection, and delete then removes the row with that id by a bound
+     * argument. Returns the count reported by delete, or 0 if an exception is thrown before it
+     * completes.
+     */
+    public int deleteAttributeKey(String keyName, String checkCode) {
+        int number = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            // the helper escapes quotes itself, so it gets the raw values
+            int id = getAttributeId(DbConstantAttribute.attributeColumns.KEY, keyName, checkCode, db);
+
+            //// Deleting Single Record
+            number = db.delete(DbConstantAttribute.Tables.TABLE_PRODUCT_ADDITIONAL_ATTRIBUTES, DbConstantAttribute.attributeColumns.ID + " = ?",
+                    new String[] { String.valueOf(id) });
+
+        } catch (Exception je) {je.printStackTrace();
+        } finally {
+            if (db != null) {db.close();}
+        }
+        return number;
+    }
+
+    /**
      * Deletes one row chosen by code and value. getAttributeId finds the first matching id on the
      * writable connection, and delete then removes the row with that id by a bound argument.
      * Returns the count reported by delete, or 0 if an exception is thrown before it completes.
@@ -154,7 +179,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         try {
             // the helper escapes quotes itself, so it gets the raw values
-            int id = getAttributeId(checkPath, checkCode,db);
+            int id = getAttributeId(DbConstantAttribute.attributeColumns.VALUE, checkPath, checkCode,db);
 
             //// Deleting Single Record
             number = db.delete(DbConstantAttribute.Tables.TABLE_PRODUCT_ADDITIONAL_ATTRIBUTES, DbConstantAttribute.attributeColumns.ID + " = ?",
@@ -168,14 +193,15 @@
     }
 
     /**
-     * Returns the id of the first row with this code and value, or 0 when no row matches or the
-     * read throws. The caller owns db and closes it.
-     */
-    private int getAttributeId(String checkPath, String checkCode,SQLiteDatabase db) {
+     * Returns the id of the first row with this code whose given column (the key or the value
+     * column) matches checkMatch, or 0 when no row matches or the read throws. The caller owns db
+     * and closes it.
+     */
+    private int getAttributeId(String column, String checkMatch, String checkCode,SQLiteDatabase db) {
         int id =0;
-        String value = checkPath == null ? "" : checkPath.replaceAll("'", "''");
+        String match = checkMatch == null ? "" : checkMatch.replaceAll("'", "''");
         String code = checkCode == null ? "" : checkCode.replaceAll("'", "''");
-        String query = " SELECT "+ DbConstantAttribute.attributeColumns.ID+" FROM "+DbConstantAttribute.Tables.TABLE_PRODUCT_ADDITIONAL_ATTRIBUTES+" WHERE ("+DbConstantAttribute.attributeColumns.PRODUCT_CODE+"= '"+code+"' COLLATE NOCASE)"+" AND (" + DbConstantAttribute.attributeColumns.VALUE+"= '"+value+"' COLLATE NOCASE)";
+        String query = " SELECT "+ DbConstantAttribute.attributeColumns.ID+" FROM "+DbConstantAttribute.Tables.TABLE_PRODUCT_ADDITIONAL_ATTRIBUTES+" WHERE ("+DbConstantAttribute.attributeColumns.PRODUCT_CODE+"= '"+code+"' COLLATE NOCASE)"+" AND (" + column+"= '"+match+"' COLLATE NOCASE)";
         Cursor cursor = db.rawQuery(query, null);
         try {
             if (cursor.moveToFirst()) {
